A package row in the awaiting-review list draws every product of the package, however many there are. A package with a dozen products becomes a very tall row, pushing the next package far down the screen. Let the screen that owns the list choose the most products a row may draw, at any time, with rows already on screen following the new choice. A shortened row should end with a plus sign and the number of products left out, such as "+9", and tapping that line should act like tapping the product area. Without a choice, every product still appears.

The row code clears the product container and then walks the whole of bean.getProductList(), calling addProductView for each entry. Nothing bounds that walk, so the height of a row is set entirely by the size of the package. The only other control is the isEmpty() check around it, which decides whether the container is rebuilt at all. This screen is there to let someone pick a package to review, and for that the first few products are probably enough to recognise it.

I want the limit to be a setting on the adapter, not a fixed number. The right amount depends on the screen, and a hard-coded cap would change what the existing screen displays without its asking. The fragment for waiting reviews builds the adapter with three arguments and also takes its skip value from getCount(). So the constructor stays as it is, and the number of rows must not be touched: only the contents of a row get shorter. An int field that starts at zero, with zero or less meaning no limit, keeps today's result for anyone who never sets it.

A setter suits this better than another constructor argument because the choice may come after the list is on screen, for instance if the owner later wants to show everything. For that to work, rows already drawn have to be bound again, so setMaxProducts ends with notifyDataSetChanged(). Like any adapter notification, it has to be called on the main thread.

Cutting the list silently would be misleading, since the row would look like a complete package. I therefore append one closing line holding a plus sign and the number of products left out. The number counts product entries, not the sum of their quantities, because entries are what the row draws one by one. I build that line as a plain TextView in code; a whole layout resource for one short text seems too much. The padding is scaled by the display density so that it looks alike across devices. The text needs no translation, in the same spirit as the yuan sign and the leading "x" already used here.

Take a package with five products. Today the loop adds five children. With the limit at 3, visibleCount is Math.min(3, 5), so three product views are added, then 5 - 3 gives a fourth child reading "+2". With the limit left at 0, visibleCount is 5, the loop never stops early, and the closing line is not added. A package of exactly three products under a limit of 3 also gets no closing line, because 3 is not less than 3.

Taps need some care, because the container carries the click listener and the position tag. The new TextView gets no listener and is not clickable by default, so a touch on it falls through to the container and the listener receives the same tagged view as before. Recycling holds up too: removeAllViews() runs before a non-empty list is drawn, so an old "+2" goes away together with the old products. A package with an empty list skips that clearing and keeps whatever the row held before; that is already so today and is a separate matter, so I leave it alone.

Two comments would stop being true. The overview at the top says addProductView is called once per product, and the comment on addProductView says a package with three products adds three children. Both need to speak of the products that are actually drawn. The new field and setter should state the meaning of zero and negative values, because a caller cannot guess it.

A test should bind a row for five products and check the child count: five with no limit, four with a limit of 3, and the last child's text "+2". It should also cover a limit equal to the size, a limit above it, and a negative limit, none of which may add a closing line. One more case should bind a shortened row again with a two-product package and expect exactly two children, and another should check that getCount() is the same before and after setting the limit.

@@ -2,13 +2,15 @@
  * Fills a list of packages awaiting a review, one row per package, and each row lists its products
  * as nested child views. getView reuses a row view whose holder sits in the view's tag, writes the
  * order number and the optional package name, then rebuilds the product container by calling
- * addProductView once per product. The review button and the product container share the caller's
+ * addProductView once per product drawn. The caller may cap how many are drawn, and a closing line
+ * then counts the rest. The review button and the product container share the caller's
  * click listener and carry the row position as their tag, so the listener tells rows apart by
  * reading that tag.
  */
 package com.android.pridador.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,25 @@
      * whose tag holds the row position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Most products drawn in one row; zero or less draws them all.
+     */
+    private int maxProducts = 0;
 
     public NoCommentOrderAdapter(Context context, List<NoCommentOrder.PackageListBean> packages, View.OnClickListener clickListener) {
         this.context = context;
         this.packages = packages;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the most products one row draws and redraws the rows. A package with more products ends
+     * with a line such as "+2" that counts those left out; zero or less removes the limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +122,39 @@
             // Clearing first stops a recycled row from keeping the previous package's products
             // once the new ones are appended.
             pViewHolder.noCommentProductList.removeAllViews();
+            int productCount = bean.getProductList().size();
+            int visibleCount = maxProducts > 0 ? Math.min(maxProducts, productCount) : productCount;
+            int added = 0;
             for (NoCommentOrder.PackageListBean.ProductListBean itemBean : bean.getProductList()) {
+                if (added == visibleCount) {
+                    break;
+                }
                 addProductView(itemBean, pViewHolder.noCommentProductList);
+                added++;
             }
+            if (visibleCount < productCount) {
+                addHiddenCountView(productCount - visibleCount, pViewHolder.noCommentProductList);
+            }
         }
         return convertView;
     }
 
     /**
+     * Appends the line that closes a shortened product area, for example "+2" when two products
+     * are left out. It has no listener of its own, so a tap on it reaches the container.
+     */
+    private void addHiddenCountView(int hiddenCount, ViewGroup root) {
+        TextView hiddenCountView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        hiddenCountView.setPadding(padding, padding, padding, padding);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setText("+" + hiddenCount);
+        root.addView(hiddenCountView);
+    }
+
+    /**
      * Inflates a fresh child view on every call, fills it from one product and appends it to the
-     * container, so a package with three products adds three children.
+     * container, so a row that draws three products gets three such children.
      */
     private void addProductView(NoCommentOrder.PackageListBean.ProductListBean itemBean, ViewGroup root) {
         CViewHolder cViewHolder = null;
